The view setup for the share menu dialog repeats the same show-or-hide decision for the share, review and more-apps buttons. Each has its own copy of the branch that either attaches a click listener or hides the button, and each then goes through a private one-line click method. The rule for a disabled button should be stated once, and each button's condition and action should be readable together, so that adding or changing a button does not mean copying the branch again. The dialog must look and behave exactly as it does today.

The setup code looks up `btnOthers`, `btnReview` and `btnMoreApps` one after another, and each lookup is followed by the same `if`/`else`. When the condition holds, the button gets a click listener, and when it does not, its visibility becomes `View.GONE`. Only the view id, the condition and the click action differ between the three copies. The close button has no branch and always gets its listener.

The click actions add a second layer. `onOthersClicked`, `onReviewClicked` and `onMoreAppsClicked` each contain a single call, and the listeners in the setup code are what lead to them. To learn what the review button does, a reader has to go from its listener to another method that only forwards to `openReviewDialog`. Two of these methods also take `activity` as a parameter merely to pass it on.

The cause is that "a disabled button is hidden and has no listener" is a rule of this menu, but no single piece of code expresses it. A fifth button would need a fourth copy of the branch, and a change to the rule would have to be made three times. If one copy were missed, the menu would treat its buttons inconsistently and the compiler would not notice.

I put the rule into one private function, `setUpButton`, which takes the root view, the button id, a `visible` flag and the click action. The setup code then becomes four calls, each with its id, its condition and its action side by side. The existing comment about more-apps stays directly above the call that passes `showMoreApps && shareEnabled`, because that is still where the combined condition is decided.

I considered a list of id, condition and action entries with a loop over it. For four buttons that needs a holder type or nested pairs, and it is harder to read than four calls. I also considered keeping the three click methods and passing them to the new function, but that preserves the extra jump without giving anything back. The one-line bodies move into the lambdas, while `onCloseClicked` stays a method, because its comment describes an ordering between `dismiss` and `dismissAction` that deserves its own place.

The close button goes through the same function with `true`. This keeps all four buttons in one form and still makes it plain that close depends on no flag. With `true`, the function only attaches the listener, which is what the direct `setOnClickListener` call on `btnClose` does at present.

One detail matters in the `visible` case: the function must not set `View.VISIBLE`. The present branches leave an enabled button with whatever visibility the layout gives it, and forcing it visible would be a new behaviour. For the same reason, a hidden button gets no listener at all. The comment on `setUpButton` states both points, so that a later reader does not "complete" the branch by accident.

Take `shareEnabled` as true and `showMoreApps` as false. Today `btnOthers` and `btnReview` get listeners, and `btnMoreApps` becomes `View.GONE` because `showMoreApps && shareEnabled` is false. With `setUpButton`, the first two calls receive true and attach listeners, and the third receives false and sets `View.GONE`. Now take `shareEnabled` as false and `showMoreApps` as true: in both forms all three of those buttons are `View.GONE`, and only close reacts to a click. The timing of `othersAction` is also unchanged, because the lambda reads the property when the button is clicked, and a null value still makes the click do nothing.

The function needs only `visibility` and `setOnClickListener`, and both belong to `View`, so it looks the button up as a `View` and the `Button` import is no longer needed. `FragmentActivity` appears only as the parameter type of the two forwarding methods, so its import goes with them. The lambdas capture the `activity` value that the setup code already hands to those methods, and the arguments to `MoreAppsFeature.open` stay the same. `AwardCertificateActivity` creates the dialog with `ShareMenuDialog().apply { ... }`, and since everything that changes is private, that code is not affected.

A test should pin down the four combinations of the share flag and `showMoreApps`. More-apps should be usable only when both are true, share and review should follow the share flag alone, and close should respond in every combination. It should also check that clicking share invokes `othersAction` once, and that a click with `othersAction` left null does not throw. Such a test probably needs an environment that can inflate the layout and override the boolean resource, so whether the project has one still has to be checked.

@@ -10,10 +10,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import jp.co.renmeto.quiz_kit.QuizApplication
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.feature.MoreAppsFeature
@@ -41,30 +39,17 @@
             tvMessage.text = message
         }
 
-        val btnOthers = view.findViewById<Button>(R.id.qk_share_menu_others)
-        if (shareEnabled) {
-            btnOthers.setOnClickListener { onOthersClicked() }
-        } else {
-            btnOthers.visibility = View.GONE
+        setUpButton(view, R.id.qk_share_menu_others, shareEnabled) {
+            othersAction?.invoke()
         }
-
-        val btnReview = view.findViewById<Button>(R.id.qk_share_menu_review)
-        if (shareEnabled) {
-            btnReview.setOnClickListener { onReviewClicked(activity) }
-        } else {
-            btnReview.visibility = View.GONE
+        setUpButton(view, R.id.qk_share_menu_review, shareEnabled) {
+            QuizApplication.instance.externalCollaborator.openReviewDialog(activity)
         }
-
-        val btnMoreApps = view.findViewById<Button>(R.id.qk_share_menu_more_apps)
         // More-apps appears only when both the field and the resource flag allow it.
-        if (showMoreApps && shareEnabled) {
-            btnMoreApps.setOnClickListener { onMoreAppsClicked(activity) }
-        } else {
-            btnMoreApps.visibility = View.GONE
+        setUpButton(view, R.id.qk_share_menu_more_apps, showMoreApps && shareEnabled) {
+            MoreAppsFeature.open(activity, "award_certificate", "")
         }
-
-        val btnClose = view.findViewById<Button>(R.id.qk_share_menu_close)
-        btnClose.setOnClickListener { onCloseClicked() }
+        setUpButton(view, R.id.qk_share_menu_close, true) { onCloseClicked() }
         return view
     }
 
@@ -75,16 +60,15 @@
         return builder.create()
     }
 
-    private fun onOthersClicked() {
-        othersAction?.invoke()
-    }
-
-    private fun onReviewClicked(activity: FragmentActivity) {
-        QuizApplication.instance.externalCollaborator.openReviewDialog(activity)
-    }
-
-    private fun onMoreAppsClicked(activity: FragmentActivity) {
-        MoreAppsFeature.open(activity, "award_certificate", "")
+    // A button that is not visible is hidden and gets no listener. A visible one gets the click
+    // action and keeps the visibility that the layout gives it.
+    private fun setUpButton(root: View, buttonId: Int, visible: Boolean, onClick: () -> Unit) {
+        val button = root.findViewById<View>(buttonId)
+        if (visible) {
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun onCloseClicked() {
